When the system recreates the login screen, for example after a configuration change or after reclaiming it in the background, the screen forgets what the user was doing. A ticked agreement box comes back unticked, so the user has to agree again before logging in. If the privacy dialog was open at that moment, a second one is put up while the old one is still around. A recreated screen should keep the tick and show at most one privacy dialog, which responds to both answers. A newly opened login screen must still start unticked.

The agreement state lives in the plain field agreed, and onCreate assigns it false unconditionally before calling updateAgreeIcon. The comment on the field says as much: it is reset in every onCreate and never saved. That treats two situations as one. Opening the login screen afresh should ask for the tick again, but being rebuilt by Android in the middle of the same visit should not, because from the user's point of view the screen never went away.

The privacy dialog suffers from the same blind spot. It is shown through getSupportFragmentManager() with the tag "privacy", so the fragment manager owns it and brings it back by itself when the activity is recreated. The code then goes on to show another under the same tag, with nothing checking for one that is already there. This happens when the agreement has not been answered yet, which is probably the condition around the show call.

The restored copy is also the worse of the two. The action listener is handed over by a setter when the dialog is built, and an anonymous listener does not survive in a fragment's saved state, so the restored dialog probably has no one to report to. Its buttons would then neither record acceptance nor reach exitApp(). That is why I prefer to discard the restored dialog and keep the freshly built one. Skipping the new dialog when an old one exists would be shorter, but would leave the user with the copy that lacks a listener.

For the tick, I write agreed into the instance state in onSaveInstanceState and read it back in onCreate. The alternative is PreferenceStore, which this class already uses, but a stored preference would outlive the visit and pre-tick the box on every later login. That would change what consent means on this screen. Instance state has the right lifetime: it exists only for a recreation of the same screen and is null when the activity is launched anew.

Two inputs show the difference. Suppose the user ticks the box, so agreed is true, and the device configuration changes. Under the present lines onCreate sets agreed to false and the icon is drawn unticked. Under the new lines the bundle holds true under STATE_AGREED, agreed becomes true, and updateAgreeIcon, which runs right afterwards, draws the ticked icon. Now suppose the screen is launched normally: savedInstanceState is null, the expression short-circuits to false, and the result is what it is today. SettingActivity and InitActivity both open the screen through LoginActivity.start, so they get the unticked box as before.

Order matters in a few spots. The value has to be restored before updateAgreeIcon, so I put it exactly where the reset stands now. The removal of the old dialog has to be queued before the new one is shown; both go through the same fragment manager and pending transactions run in the order they were committed, so doing it early in onCreate is enough. The removal comes after super.onCreate, which is where the fragment manager restores its fragments, so findFragmentByTag can already find the old dialog. On a first launch it returns null and nothing happens.

The tag is now needed in two places that must agree, so it becomes a constant with the same value, "privacy". Keeping the value also means that a dialog saved under the old tag is still found. The comment on agreed would become false, so it has to describe the new lifetime. The lookup returns a support library Fragment, which needs an import; I work with that type rather than casting to the dialog class, since removing it requires nothing more.

A test should recreate the activity with the box ticked and expect it ticked, recreate it unticked and expect it unticked, and launch a new instance after a ticked one and expect it unticked. For the dialog, it should recreate the screen while the dialog is open, let pending transactions run, and expect one fragment under the tag whose decline button still reaches exitApp(). Whether the manifest lets rotation recreate this screen still has to be checked, but the system can recreate it for other reasons regardless.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,8 +86,15 @@
     ImageView ivAgree;
 
     /**
-     * Reset to false in every onCreate and never saved, so the user has to tick the box again each
-     * time the screen is created.
+     * Instance state key for the agreement tick.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    private static final String PRIVACY_DIALOG_TAG = "privacy";
+
+    /**
+     * Kept in the instance state only, so the tick survives a recreation of the screen, while the
+     * user has to tick the box again each time the screen is newly opened.
      */
     private boolean agreed;
 
@@ -95,7 +103,8 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         startedFromApp = getIntent().getBooleanExtra("is_start_app", false);
-        agreed = false;
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
+        removeRestoredPrivacyDialog();
         // ivAgree must already be non-null here, because initListeners below only attaches click
         // listeners and does not look up views.
         updateAgreeIcon();
@@ -144,7 +153,25 @@
                             // Declining the dialog closes the whole app, not just this screen.
                             ActivityStack.getInstance().exitApp();
                         }
-                    }).show(getSupportFragmentManager(), "privacy");
+                    }).show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * The fragment manager brings an open privacy dialog back when the screen is recreated, but
+     * the action listener set on it is not part of the saved state. The old dialog is dropped
+     * here, so that only one built by onCreate, with a working listener, is on screen.
+     */
+    private void removeRestoredPrivacyDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 
